Rain and snow can only drift toward wherever the scene camera faces, so the weather turns round whenever the viewer does and no stage can have a wind of its own. Let callers give the precipitation a steady horizontal wind in world directions that holds while the camera turns, return to the view-following drift, and add gusts of a chosen strength and period, rejecting a negative strength or a non-positive period. Changes should ease in. A very long frame must also no longer push the drift past its target. Callers who set nothing should otherwise see today's drift.

The sideways drift of the particles comes from one place in render. It asks the scene camera for its world direction, flattens it by setting y to zero, multiplies it by 5 and lerps the particle system's externalForces toward the result. Nothing else feeds that target, so the drift is purely a function of where the viewer looks.

That makes the weather feel attached to the head of the viewer. With a facing of (0.6, -0.8, 0) the target is (3, 0, 0). If the viewer turns round to (-0.6, -0.8, 0), the target becomes (-3, 0, 0), and over the next few seconds the wind reverses. A stage that wants a storm from one side has no means of asking for it, because the class offers only a constructor and render to its user.

What I want is a second source for the target: a horizontal vector set by the caller, in the same units as the existing drift. With a wind of 8 along x, the target is (8, 0, 0) for both facings above. World axes are meaningful here because updateCameraMatrix copies the scene camera's rotation into the private camera, so a force along world x keeps pointing the same way in the scene while the view turns.

I considered adding the wind to the view drift instead of replacing it. That would keep the present look in the mix, but the sum would still swing by up to 10 units as the camera turns, and a light wind would be drowned by it. Replacing the target is the clearer contract, and it gives zero wind a useful meaning: setWind(0, 0) asks for still air, while clearWind goes back to following the view. A boolean has to tell those two apart, since a zero vector cannot.

The stage code builds a RAIN instance and calls render with the activity's renderer, nothing more. That usage has to keep compiling and keep its drift, so the constructor and render keep their signatures and the view drift remains the default. The strength of 5 and the easing rate of 0.5 become named constants with the same values.

Gusts are the second half of the request, and the obvious approach is to scale the target before the lerp. I reject it because the easing is slow. At half the frame delta per frame the drift behaves like a filter with a time constant of about two seconds, so a swell with a four second period would keep only about a third of its height and arrive late. The caller would ask for one strength and get something much weaker.

So the eased value gets its own vector, drift, and the gust factor multiplies it after the easing, on the way into externalForces. Keeping drift separate is essential: if externalForces stayed the thing being lerped, each frame would start from an already amplified value and the gusts would feed back into the base wind. With no gusts the factor is exactly 1 and externalForces receives drift unchanged. This matches today's progression as long as externalForces starts at zero and the particle system does not write to it, which is probably so but is worth confirming.

For the shape of a gust I prefer two raised cosines to a random generator. Each runs from 0 to 1, one over a single period and the other over 2.7 periods, and their product is the swell. At half a period it is about 0.30, at one and a half about 0.97, and at two and a half about 0.05, so neighbouring gusts differ clearly. A random source would also vary them, but it would make the force impossible to predict in a test.

The gust position is counted in periods instead of seconds, so changing the period midway continues from the same point in the cycle. It wraps at 27, where the fast wave has completed 27 turns and the slow one 10, so both are back at the start and the wrap does not show. Without it a float counter would slowly lose precision over a long session.

Switching gusts on or off in the middle of a swell would otherwise make the force jump. I therefore ease the strength as well, with the same blend as the drift. The gusts apply to whichever drift is active, so returning to the view-following drift does not cut a gust short either. A period of zero would divide by zero and leave the counter permanently NaN, so the setter rejects it with IllegalArgumentException, along with negative and NaN values.

There is also a weakness in the existing blend that stronger winds would make worse. The factor is dt * 0.5 with no upper bound, so any frame longer than two seconds gives more than 1. With a three second delta, a drift at zero and a target of 3, the lerp lands at 4.5, assuming it does not clamp by itself. Capping the factor at 1 makes it land on 3. At 60 frames per second the factor is about 0.008 and the cap does nothing. The clock may already limit its delta, but the cap is cheap and states the intent.

The early return for a missing camera stays ahead of all of this. While there is no camera, neither the drift nor the gust cycle advances, which fits the particles freezing for that frame, and the comment there should mention it. I leave the camera out of the drift calculation entirely when a wind is set, since its facing has no say then.

One limit belongs in the documentation. A force acts for as long as a particle lives, and rain expires much sooner than snow, so the same wind moves rain less far sideways. I could scale the wind by type, but that would rest on how the particle system integrates its forces, which I would have to check first. Documenting it and leaving the choice of strength to the caller is the honest option. The setters are plain field writes, so they should be called on the thread that renders.

A test should pin the default first: with no wind and no gusts, the forces after several ordinary frames match the present lerp toward the flattened facing times 5. Then it should set a wind, turn the camera and check that the force keeps approaching the same vector. It should check that a three second frame lands exactly on the target, that gusts keep the force between the drift and the drift times one plus the strength, that clearing the wind restores the view target, and that a zero period throws.

@@ -1,8 +1,9 @@
 /*
  * Drives one particle emitter that draws falling rain or snow around the viewer. The constructor
  * builds the system and its emitter once, from the chosen type. Each render call advances the
- * particles by the frame delta and eases a horizontal drift, taken from the scene camera's facing,
- * into the system's external forces. It then copies that camera's aspect and rotation into a
+ * particles by the frame delta and eases a horizontal drift into the system's external forces. The
+ * drift follows the scene camera's facing until a caller sets a wind, and gusts can swell either
+ * one. Render then copies the scene camera's aspect and rotation into a
  * private camera and queues this object on the renderer, so that run draws the mesh at the end of
  * the frame. run relies on the renderer stored by render, so render must come first.
  */
@@ -19,7 +20,7 @@
 import com.pelmerio.bricks3dengine.scene.Scene;
 
 /**
- * Rain and snow.
+ * Rain and snow, blown by a drift that follows the view or by a steady wind in world space.
  */
 public class PrecipitationManager implements Runnable {
 
@@ -30,6 +31,23 @@
         SNOW, RAIN
     }
 
+    /**
+     * Strength of the drift that follows the camera's facing while no wind is set.
+     */
+    private static final float VIEW_DRIFT_STRENGTH = 5;
+    /**
+     * Share of the remaining difference that the drift and the gust strength close per second.
+     */
+    private static final float DRIFT_EASING = 0.5f;
+    /**
+     * Length of the slow gust wave, in gust periods. It makes successive gusts differ in height.
+     */
+    private static final float GUST_SLOW_RATIO = 2.7f;
+    /**
+     * Number of gust periods after which both gust waves are back at their start together.
+     */
+    private static final float GUST_REPEAT = 27;
+
     private final Type type;
 
     private final Vector3 direction = new Vector3();
@@ -39,6 +57,17 @@
      */
     private final PerspectiveCamera camera = new PerspectiveCamera(45, 1, 1, 1000);
 
+    /**
+     * The eased drift before gusts. It is kept apart from the external forces so that a gust never
+     * feeds back into the easing.
+     */
+    private final Vector3 drift = new Vector3();
+    /**
+     * Wind in world space, used as the drift target only while windEnabled is true.
+     */
+    private final Vector3 wind = new Vector3();
+    private boolean windEnabled;
+
     private final ParticleSystem particleSystem;
     /**
      * Passed to renderObject in place of the scene being drawn.
@@ -54,11 +83,58 @@
     private boolean cameraProjectionNeedsUpdate = true;
     private int renderCameraId;
 
+    /**
+     * The requested gust strength, and the eased value that is actually applied.
+     */
+    private float gustStrength;
+    private float gustLevel;
+    private float gustPeriod = 1;
+    /**
+     * Position in the gust cycle, counted in periods so that a new period continues smoothly.
+     */
+    private float gustCycles;
+
     public PrecipitationManager(Context context, Type type) {
         this.type = type;
 
         particleSystem = new ParticleSystem(context, type == Type.RAIN);
         particleSystem.addEmitter(createEmitter());
+    }
+
+    /**
+     * Sets a steady horizontal wind in world space. It replaces the drift that follows the camera,
+     * and a wind of zero means still air. The force acts for as long as a particle lives, so
+     * short-lived rain needs a stronger wind than snow to travel equally far sideways.
+     * 
+     * @param x the wind force along the world x axis.
+     * @param z the wind force along the world z axis.
+     */
+    public void setWind(float x, float z) {
+        wind.set(x, 0, z);
+        windEnabled = true;
+    }
+
+    /**
+     * Removes the wind, so that the drift follows the camera's facing again.
+     */
+    public void clearWind() {
+        windEnabled = false;
+    }
+
+    /**
+     * Sets the gusts that swell the current drift, whether it comes from the wind or the camera.
+     * 
+     * @param strength the largest gust as a fraction of the drift; 0 turns the gusts off.
+     * @param period the time between gusts, in seconds.
+     */
+    public void setGusts(float strength, float period) {
+        // Written as negations so that NaN is rejected too.
+        if (!(strength >= 0) || !(period > 0)) {
+            throw new IllegalArgumentException(
+                    "Gusts need a strength of at least 0 and a period above 0");
+        }
+        gustStrength = strength;
+        gustPeriod = period;
     }
 
     /**
@@ -137,13 +213,55 @@
     }
 
     /**
-     * Renders the particle system.
+     * Eases the drift toward its target and hands it, with the gusts applied, to the particles.
+     * 
+     * @param camera the camera whose facing sets the drift while there is no wind.
+     * @param dt the frame delta, in seconds.
+     */
+    private void updateExternalForces(Camera camera, float dt) {
+        if (!windEnabled) {
+            camera.getWorldDirection(direction);
+            // Dropping y flattens the facing onto the ground plane without renormalising it, so a
+            // steep downward look yields a weaker drift. For example a facing of (0.6, -0.8, 0)
+            // becomes (3, 0, 0) after the scale by 5.
+            direction.y = 0;
+            direction.multiply(VIEW_DRIFT_STRENGTH);
+        }
+
+        // The blend factor is about 0.008 at 60 frames per second, so the drift turns gradually.
+        // The cap keeps a very long frame from throwing it past the target.
+        float blend = Math.min(dt * DRIFT_EASING, 1);
+        drift.lerp(windEnabled ? wind : direction, blend);
+        gustLevel += (gustStrength - gustLevel) * blend;
+
+        // Gusts scale the drift after the easing, which would otherwise flatten them.
+        gustCycles = (gustCycles + dt / gustPeriod) % GUST_REPEAT;
+        float gust = 1 + gustLevel * gustSwell(gustCycles);
+        particleSystem.externalForces.set(drift.x * gust, 0, drift.z * gust);
+    }
+
+    /**
+     * Computes the height of the gust at a position in the cycle.
+     * 
+     * @param cycles the position, in gust periods.
+     * @return a value from 0, no gust, to 1, the full gust.
+     */
+    private static float gustSwell(float cycles) {
+        double angle = 2 * Math.PI * cycles;
+        double fast = 0.5 - 0.5 * Math.cos(angle);
+        double slow = 0.5 - 0.5 * Math.cos(angle / GUST_SLOW_RATIO);
+        return (float) (fast * slow);
+    }
+
+    /**
+     * Advances the drift and the particles, and queues the particle system for drawing.
      * 
      * @param renderer the renderer that executes the render.
      */
     public void render(GLRenderer renderer) {
         Camera camera = renderer.getCamera();
-        // With no camera nothing is updated or queued, so the particles freeze for that frame.
+        // With no camera nothing is updated or queued, so the particles, the drift and the gusts
+        // freeze for that frame.
         if (camera == null) {
             return;
         }
@@ -157,18 +275,9 @@
         Object3D particleMesh = particleSystem.getObject();
         particleMesh.setFrustumCulling(Object3D.FrustumCulling.DISABLED);
 
-        camera.getWorldDirection(direction);
-        // Dropping y flattens the facing onto the ground plane without renormalising it, so a
-        // steep downward look yields a weaker drift. For example a facing of (0.6, -0.8, 0)
-        // becomes (3, 0, 0) after the scale by 5.
-        direction.y = 0;
-
-        direction.multiply(5);
-
         float dt = renderer.clock.getDeltaTime();
-        // The blend factor is half the frame delta, about 0.008 at 60 frames per second, so the
-        // wind turns gradually toward where the camera faces.
-        particleSystem.externalForces.lerp(direction, dt * 0.5f);
+        // The forces are set first, so the particles move with this frame's drift.
+        updateExternalForces(camera, dt);
 
         particleSystem.update(dt);
 
